The errors thrown when this layout cannot be bound say too little to track down the broken view. If a view has the wrong widget type, the cast fails with the platform's generic message, which does not name the view's id. The same happens if the root is not a ConstraintLayout. A missing view inside the nested navigation bar is reported without saying that it sits inside the nav include. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should name the id, layout or argument at fault, and keep the exception type callers see today.

The binding walks six ids under the root. For each one it fetches the child through com.bumptech.glide.e_2.g and breaks out to a single error path if the result is null. That path turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is already handled well, and I do not want to change its text or the order in which ids are checked.

The weakness is everything else that can go wrong. Each found view other than nav is cast straight to LinearLayout, AppCompatTextView or ViewPager2. If the layout declares tv_day as a plain TextView, the cast throws a ClassCastException whose runtime message names the two classes involved. Nothing in it says which id was being bound. Three of the lookups expect the same AppCompatTextView type, so from the message alone there is no way to tell whether tv_day, tv_month or tv_week is wrong. The root is also cast to ConstraintLayout only at the very end, with the same anonymous failure.

For the typed lookups I want one private generic helper, castView. It takes the found view, the id and the expected Class. It checks Class.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException matters, because anything that already catches that type keeps working. Only the message gets more useful. Inline instanceof checks at each of the five sites would repeat the same message construction five times, so one generic helper is the better choice. Each lookup becomes a fetch into a View, the unchanged null check with break missingId, and then the typed cast. The null check still runs first, so a missing id still ends in the NullPointerException path exactly as before.

Take tv_day inflated as an android.widget.TextView. Today the caller gets the runtime's default cast message with no id in it. With the new lines the message reads "View with ID: com.dordeza.tuwa:id/tv_day must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The resource prefix comes from getResourceName, so it depends on the package.

The root check stays where the cast is today, just before the constructor call, after all six lookups have passed. Moving it to the top of bind would change which error a layout with both a wrong root and a missing child reports first. The task does not ask for that. If the root is, for example, a FrameLayout, the new ClassCastException says the root of activity_pencilcase_open_count must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The nested navigation bar is bound through NavBackBinding.bind(nav). That class is probably built the same way as this one, so a missing child inside it surfaces as its own "Missing required view with ID: ..." NullPointerException. That message names the inner id, but not that the id was expected inside the nav include of this layout. I catch NullPointerException around that call only and rethrow a new one. Its message is "Missing required view inside " plus the nav resource name, followed by the original message in parentheses. The original exception is attached with initCause, because NullPointerException has no cause constructor. The exception type stays the same, and the inner text is kept whole inside the new message. The catch is narrow: it covers only the nested bind call, so it cannot swallow failures from the other lookups.

Resolving names is a second, smaller weakness. The final error path calls getResources().getResourceName(id) directly. If that id cannot be resolved, Resources.NotFoundException replaces the intended NullPointerException and hides the real problem. Every new message also needs a name, so I add a resourceName helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The final missing-id path uses it too. In the normal case it returns exactly what getResourceName returns today, so the existing message text does not change. This needs an import of android.content.res.Resources.

In inflate, the comment already admits that parent must be non-null when attachToParent is true. Today a null parent is only discovered at parent.addView, after the whole layout has been inflated, and the NullPointerException carries no message. I check the condition before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. The type stays the same, so callers that relied on an NPE still get one, now earlier and with a message. The comment above the inflate call has to be reworded so it no longer implies the precondition is unchecked. The one real caller, the activity's inflateBinding, uses the single-argument overload. That overload passes null and false, so it never reaches the new check and behaves as before.

Several comments inside bind become inaccurate and need mending. The note on the three text views says a wrong type makes the cast throw ClassCastException. That is still true, but it should now say the exception names the id and both classes. The trailing comment about id being the last value assigned also stays true. I extend it to mention that the name falls back to a hex id when the resource cannot be resolved.

There are edge cases in the helpers. castView is only ever called after the null check, so view is non-null and view.getClass() is safe. resourceName is called with the root view in bind and with the found child in castView. Both are attached to the same resources, so either gives the same name. The generic signature returns T through type.cast, so the declared local types stay as they are and no unchecked warning appears.

Tests should pin down several cases. A layout where every view is the right type must still produce an instance with all fields set. Removing any single id must still give the unchanged "Missing required view with ID: <name>" message, and ll_title_container must still win when several ids are absent. Swapping tv_week for a plain TextView must give a ClassCastException whose message contains tv_week. A non-ConstraintLayout root with all children present must give the root-specific ClassCastException. A nav include that lacks one of its own children must give a NullPointerException mentioning nav, with the inner exception as its cause. Calling the three-argument inflate with a null parent and attachToParent true must throw before anything is inflated.

None of this touches the public field names, constructor or getRoot. The bind and inflate signatures stay as they are, and so does the interface implementation that BaseActivity relies on. Only the failure paths become more specific.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,10 @@
   public static PencilcaseOpenCountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is handed to the inflater for layout params only. addView below attaches the root
-    // only when attachToParent is true, and parent must then be non-null.
+    // only when attachToParent is true; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_pencilcase_open_count, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,50 +89,89 @@
       id = R.id.ll_title_container;
       // ll_title_container is checked first, so if it is missing the error names it even when
       // later ids are also absent.
-      LinearLayout llTitleContainer = (LinearLayout) com.bumptech.glide.e_2.g(id, rootView);
-      if (llTitleContainer == null) {
+      View llTitleContainerView = com.bumptech.glide.e_2.g(id, rootView);
+      if (llTitleContainerView == null) {
         break missingId;
       }
+      LinearLayout llTitleContainer = castView(llTitleContainerView, id, LinearLayout.class);
 
       id = R.id.nav;
       View nav = com.bumptech.glide.e_2.g(id, rootView);
       if (nav == null) {
         break missingId;
       }
-      NavBackBinding navBar = NavBackBinding.bind(nav);
+      // A view missing inside the nav include is reported with the include's id as context; the
+      // nested exception is kept as the cause.
+      NavBackBinding navBar;
+      try {
+        navBar = NavBackBinding.bind(nav);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            + resourceName(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_day;
-      // The view found at each of these three ids must be an AppCompatTextView, or the cast throws
-      // ClassCastException.
-      AppCompatTextView dayText = (AppCompatTextView) com.bumptech.glide.e_2.g(id, rootView);
-      if (dayText == null) {
+      // The view found at each of these three ids must be an AppCompatTextView, or castView throws
+      // a ClassCastException naming the id, the expected class and the actual class.
+      View dayView = com.bumptech.glide.e_2.g(id, rootView);
+      if (dayView == null) {
         break missingId;
       }
+      AppCompatTextView dayText = castView(dayView, id, AppCompatTextView.class);
 
       id = R.id.tv_month;
-      AppCompatTextView monthText = (AppCompatTextView) com.bumptech.glide.e_2.g(id, rootView);
-      if (monthText == null) {
+      View monthView = com.bumptech.glide.e_2.g(id, rootView);
+      if (monthView == null) {
         break missingId;
       }
+      AppCompatTextView monthText = castView(monthView, id, AppCompatTextView.class);
 
       id = R.id.tv_week;
-      AppCompatTextView weekText = (AppCompatTextView) com.bumptech.glide.e_2.g(id, rootView);
-      if (weekText == null) {
+      View weekView = com.bumptech.glide.e_2.g(id, rootView);
+      if (weekView == null) {
         break missingId;
       }
+      AppCompatTextView weekText = castView(weekView, id, AppCompatTextView.class);
 
       id = R.id.viewpager;
-      ViewPager2 viewPager = (ViewPager2) com.bumptech.glide.e_2.g(id, rootView);
-      if (viewPager == null) {
+      View viewPagerView = com.bumptech.glide.e_2.g(id, rootView);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = castView(viewPagerView, id, ViewPager2.class);
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pencilcase_open_count must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PencilcaseOpenCountBinding((ConstraintLayout) rootView, navBar, dayText,
           monthText, weekText, viewPager);
     }
     // id is the last value assigned before the break; it is R.id.viewpager when only the pager is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing. An id that cannot be resolved to a name is reported in hex.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(view, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
